The loading dialog on the reward page only ever appears once. After the first page finishes, the dialog is never shown again. When the user follows a link inside the page, the view sits blank with no feedback while the next page loads. The dialog should appear every time a page starts loading and go away when it finishes. It should also not be left behind when the screen closes mid-load.

Today the WebViewClient creates the LoadingDialog inside onLoadResource, and only when progressDialog is null. Once it exists, the field is never reset. onPageFinished dismisses the dialog but keeps the instance, so every later onLoadResource call sees a non-null dialog and does nothing. Take the first page A: its first resource creates and shows the dialog, and onPageFinished for A dismisses it. If the user then taps a link to page B, the WebView handles B itself, because shouldOverrideUrlLoading returns the super result. onLoadResource for B finds progressDialog set and shows nothing. The user gets no loading indicator for B or for any page after it.

onLoadResource is also the wrong hook for a per-page indicator, because it fires once for every image, script and stylesheet. Resetting the field to null in onPageFinished is the fix the existing null check suggests, but it would let resources that arrive after the finish callback pop the dialog up again. onPageStarted fires once per main-frame navigation and pairs with onPageFinished, so I move the logic there. The dialog is still built once, with the same "加载中" message and the same outside-touch setting. On later starts it is shown again only if it is not already showing. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I import it.

There is an ordering problem as well. webView.loadUrl(url) runs before ConfigUtils.setWebView, before addJavascriptInterface, and before setWebViewClient. The first load is asynchronous, so its onPageStarted probably still reaches the client in practice, but nothing guarantees that. I move loadUrl after the client is set so the very first page also gets the dialog. A side effect is that the settings and the "androidInterface" object are registered before the first load starts rather than after. That can only make the interface more reliably available to the first page. The callers start this screen with "url" and "title" extras, and both are read exactly as before.

Because the dialog can now be visible whenever a page is in flight, closing the screen with the back button during a load would leave it attached to a dead window. onDestroy therefore dismisses a showing progressDialog before destroying the WebView. The onPageStarted guard also checks isFinishing() so no dialog is shown on an activity that is already going away.

A test should load page A, navigate to page B inside the WebView, and check that the dialog is showing after B's start and hidden after B's finish. It should also check that subresource loads do not toggle it, and that finishing the activity while a page is loading leaves no window leaked. onPageFinished is unchanged, so a page that fails to load still relies on that callback to hide the dialog, just as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +57,6 @@
 		title = bundle.getString("title");
 		tvTitle.setText(title);
 
-		webView.loadUrl(url);
 		webView = ConfigUtils.setWebView(RewardFlowActivity.this, webView);
 
 		webView.addJavascriptInterface(new AwardInterface(
@@ -64,14 +64,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				// Because progressDialog is never set back to null, the dialog is shown only on
-				// the first resource load of this activity.
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The dialog is created once and shown again at the start of every page load,
+				// so navigations inside the page show it too, not only the first page.
+				if (isFinishing()) {
+					return;
+				}
 				if (progressDialog == null) {
 					progressDialog = new LoadingDialog(RewardFlowActivity.this);
 					progressDialog.setMessage("加载中");
 					progressDialog.show();
 					progressDialog.setCanceledOnTouchOutside(false);
+				} else if (!progressDialog.isShowing()) {
+					progressDialog.show();
 				}
 			}
 
@@ -94,13 +99,19 @@
 				}
 			}
 		});
+		// Loads only after the client is set, so the first page start shows the dialog too.
+		webView.loadUrl(url);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the WebView's resources once the activity is gone.
+		// Dismisses a dialog still showing for an unfinished load, then releases the WebView's
+		// resources once the activity is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		webView.destroy();
 	}
 
